Logging out is not safe to repeat and does not really end the session for open screens. If a forced-offline event and an expired-signature event arrive close together, or logout is called again before the login page appears, the user is cleared twice and two one-key login flows start. Screens get no warning before they are finished, so a loading dialog or an active call is just dropped. A user-data reply that arrives after logout still writes the old account into the user store. Logout should run once, warn every open screen first, and discard replies from the ended session.

Today `logout(Context)` is a plain static method with no memory of earlier calls. Each call stops the tick, clears the user through `UserManager.get().cleanUser()`, and calls `OneKeyLoginManager.getInstance().oneKeyLogin(...)`. The screens are finished later, in `onVerifyActivityStart` or `onError`. Nothing stops a second call in the gap between starting the one-key login and that callback. The static IM listener calls `logout(LBApplication.instance())` from both `onForceOffline` and `onUserSigExpired`, and each shows its own long toast first. If both events fire, or a screen calls `logout` while an IM-driven logout is still pending, the user sees two toasts, the user is cleared twice, and two one-key login flows race to finish the same screens.

The second gap concerns the screens. `finishAllActivity` closes every registered activity, but none of them is told why. The base class owns a `loadingDialog`, and nothing dismisses it on the way out, so a screen finished during logout with its dialog showing leaves that window behind. Subclasses may hold something tied to the account. The audio call screen, for example, requests user data and very likely has a call in progress. Such a screen has no point at which to release it while the old user is still available.

The third gap concerns the two user requests. `requestUserCommonData` reads `UserManager.get().getUser()` in `onSuccess` and writes birthday, first-pay, identification, invitation code and real-name status into it, then calls `setUser`. `requestUserData` writes cowry and gold and calls `onSynDate`. Neither checks whether the session they were started for still exists. Suppose a request is posted for the old account and the reply lands after `cleanUser`. The reply then either writes into whatever the cleared manager returns, probably null or an empty user, or persists the old account's fields again. That contradicts the intent stated in the logout comment, "so nothing started afterwards sees the old account". The error path of `requestUserData` would also toast a message that belongs to an account that no longer exists.

All three gaps have the same cause: there is no notion of a session that ends at one moment. I want one, kept as small as the file allows. I add a static `sLoggingOut` flag for the time between the start of logout and the login hand-over settling. I add a static counter, `sSessionGeneration`, that every logout raises. I also keep a static list of live `BaseActivity` instances, so the class itself can call a hook on each of them. `ActivityUtil` already tracks activities, but I only know its add, remove and finish-all calls. I would rather not depend on anything else it offers, and the list only needs `BaseActivity`, so it stays here. It is filled right after the `ActivityUtil` registration in `onCreate` and emptied next to `removeActivity` in `onDestroy`. Its lifetime therefore matches the existing registration and it holds no screen longer than that does.

`logout` now returns early, with a log line, when `sLoggingOut` is set. Otherwise it sets the flag, raises the counter, and calls `onSessionEnded` on a copy of the live list. Only after that does it stop the tick and clear the user, as before. Calling the hooks before `cleanUser` is deliberate: a screen hanging up a call may still need the old user's id. The existing comment about the tick and the user being cleared before any login screen opens stays true. The flag is reset in all three `OnOneKeyLoginResult` callbacks. `onOneLoginSuccess` is empty today, `onVerifyActivityStart` already finishes the screens, and `onError` already opens the login page. Each path out of the one-key flow probably ends in one of these, so the flag cannot stick. Resetting it in `onVerifyActivityStart` means that a later, genuinely new offline event after the user has reached the verification page starts a fresh logout, which is correct.

The default `onSessionEnded` calls `dismissDialog`, so no loading dialog outlives its screen. Subclasses override it to release calls or players and call super. Each hook runs inside a try/catch that prints the stack trace, the same way `compress` handles failures. A broken hook in one screen must not leave the session half ended, with the user never cleared and no login page opened. I iterate over a copy of the list so that a hook which finishes or starts a screen cannot disturb the loop.

Once `onSessionEnded` has closed the dialog, a late callback on the same screen could call `showDialog` again. That would build a fresh `LoadingDialog` on a screen that is about to be finished. So `showDialog(String)` does nothing while `sLoggingOut` is set. `showDialog()` has the same body with an empty message, and its own comment already describes it as that. I make it delegate to `showDialog("")` so the check lives in one place. Outside a logout both behave exactly as before: the text is updated while the dialog shows, and otherwise a new dialog is built and shown.

For the two requests I capture `sSessionGeneration` when the request is posted and compare it again in the reply. This is better than checking `UserManager` for a user at reply time. After a quick logout and a new login there is a user again, but it is a different one, and an old reply would silently write into it. A counter distinguishes the sessions and does not care whether the same person logs back in. Both requests also return immediately while `sLoggingOut` is set. A request posted in that window would send whatever id the cleared manager reports and be stamped with the new generation, so its reply would look current.

In `requestUserData` a stale reply skips the cowry and gold writes and the `onSynDate` call. A stale error skips the toast. The current-session paths are unchanged: on success the values are stored and `onSynDate` runs, and on error the message is toasted and `onSynDate` is not called. I extend the method comments to say this.

Subclasses may run their own user-scoped requests, so I expose the check as two protected static methods. `getSessionGeneration()` returns the counter, and `isSessionCurrent(int)` compares against it. The base requests use `isSessionCurrent` themselves, which keeps the rule in one place. The IM listener bodies now go through a small static `endSessionFromIm(String)`. It skips both the toast and the logout when one is already running, so a user-sig expiry right after a forced offline no longer adds a second, contradictory message. It still passes the application context, as the listener comment requires.

All the new static state is touched only on the main thread. Lifecycle calls run there. The Retrofit replies arrive through `RxUtil.rxSchedulerHelper`, which probably observes on the main thread. The IM callbacks probably do too, since they already show toasts directly. So plain fields are enough, and I say so in their comment rather than adding synchronisation that nothing else in the class uses.

Take an example where `sSessionGeneration` is 0 and a screen calls `requestUserCommonData`. Before the reply arrives, a forced-offline event triggers logout. Today the toast shows, the user is cleared, and the late reply then calls `getUser()` and `setUser`, probably persisting the old birthday and invitation code again or failing on a missing user. Under the new lines, logout raises the counter to 1, and the reply sees 0 ≠ 1 and returns before touching the store.

Now suppose `onUserSigExpired` follows `onForceOffline` before the verification page starts. Today that produces two long toasts, two `cleanUser` calls and two `oneKeyLogin` calls. Now the second event sees `sLoggingOut` set and does nothing.

A test should pin these points down. A second `logout` before any one-key callback is a no-op. Each of the three callbacks clears the flag so that a later logout runs in full. `onSessionEnded` runs on every live screen before `cleanUser`. A destroyed screen is not called. A reply captured at generation n is dropped once the counter passes n. `showDialog` creates nothing during a logout and behaves as before otherwise.

@@ -4,8 +4,10 @@
  * and two requests that refresh the signed-in user held by UserManager. Each created activity is
  * registered with ActivityUtil and removed in onDestroy, which is what lets logout close them all.
  * A single static IM listener, added from every onCreate, turns forced-offline and
- * expired-signature events into logout, which stops the tick, clears the user and hands over to
- * one-key login or the login page.
+ * expired-signature events into logout. Only one logout runs at a time: it first lets every live
+ * screen end its session through onSessionEnded, then stops the tick, clears the user and hands
+ * over to one-key login or the login page. User replies that belong to an ended session are
+ * dropped instead of being written into the user store.
  */
 package com.fenlatec.zh.base;
 
@@ -65,8 +67,40 @@
      */
     Unbinder unbind;
 
+    /*
+     * Session state shared by all screens. It is read and written on the main thread only, like
+     * the lifecycle calls, the request replies and the IM callbacks that drive it.
+     */
+    /**
+     * Live instances in creation order, added in onCreate and removed in onDestroy next to the
+     * ActivityUtil registration, so logout can call onSessionEnded on each before it is finished.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+    /**
+     * Set when a logout starts and cleared by whichever one-key login callback settles it, so a
+     * second logout arriving in between is ignored instead of starting another login flow.
+     */
+    private static boolean sLoggingOut;
+    /**
+     * Raised by every logout. User requests remember the value they were posted under and drop a
+     * reply that arrives after it has changed.
+     */
+    private static int sSessionGeneration;
+
     // 退出登录
     public static void logout(Context context) {
+        // Only one logout runs at a time. A second call before the hand-over settles, from another
+        // IM event or from a screen, would clear the user again and open a second login flow.
+        if (sLoggingOut) {
+            LBLog.i(TAG, "logout ignored, one is already in progress");
+            return;
+        }
+        sLoggingOut = true;
+        // Every request posted before this point now belongs to the ended session.
+        sSessionGeneration++;
+        // The screens hear about the end while the old user is still held, so a hook can still
+        // read it, e.g. to hang up a call for that account.
+        notifySessionEnded();
         // The tick stops and the stored user is cleared before any login screen opens, so nothing
         // started afterwards sees the old account.
         TickManager.get().stopTick();
@@ -74,11 +108,12 @@
         OneKeyLoginManager.getInstance().oneKeyLogin(context, true, new OneKeyLoginManager.OnOneKeyLoginResult() {
             @Override
             public void onOneLoginSuccess() {
-
+                sLoggingOut = false;
             }
 
             @Override
             public void onVerifyActivityStart() {
+                sLoggingOut = false;
                 // Closes the registered activities only once the verification page has started, so
                 // there is still a screen to land on.
                 ActivityUtil.getInstance().finishAllActivity();
@@ -86,6 +121,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                sLoggingOut = false;
                 // The user is cleared, so every code falls back to the normal login page; codes
                 // other than CODE_UNAVAILABLE show their message too. NEW_TASK is required because
                 // the context may be the application, not an activity.
@@ -142,6 +178,8 @@
         context = this;
         // Registering here lets ActivityUtil.finishAllActivity close this screen on logout.
         ActivityUtil.getInstance().addActivity(this);
+        // Also tracked here so logout can call onSessionEnded on this screen before finishing it.
+        sLiveActivities.add(this);
         // The subclass's onCreate() returns the layout resource id. It must be set before
         // ButterKnife.bind, which looks up views in it.
         setContentView(onCreate());
@@ -167,9 +205,14 @@
 
     /**
      * If the dialog is showing, only its text changes; otherwise a new dialog is built on context
-     * and shown.
+     * and shown. Nothing happens while a logout is in progress.
      */
     protected void showDialog(String content) {
+        if (sLoggingOut) {
+            // onSessionEnded has already closed the dialog and the screen is about to be finished,
+            // so a new dialog would only outlive it.
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setLoadingMsg(content);
         } else {
@@ -183,27 +226,30 @@
      * Same as showDialog(String) with an empty message.
      */
     protected void showDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setLoadingMsg("");
-        } else {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setLoadingMsg("");
-            loadingDialog.show();
-        }
+        showDialog("");
     }
 
     /**
      * Posts the current user id, then copies birthday, first-pay, identification, invitation code
      * and real-name status from the reply into the held User. setUser then persists it and rereads
-     * the per-user flags. Failures are ignored.
+     * the per-user flags. Failures are ignored. Nothing is posted while a logout is in progress,
+     * and a reply that arrives after a logout is dropped, so the old account's data never lands in
+     * the held User.
      */
     public void requestUserCommonData() {
+        if (sLoggingOut) {
+            return;
+        }
+        final int generation = sSessionGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getOtherUserInfo(IdeaApi.getRequestBody(jsonObject.toJSONString())).compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(String message, UserInfo data) {
+                        if (!isSessionCurrent(generation)) {
+                            return;
+                        }
                         User user = UserManager.get().getUser();
                         user.setBirthday(data.getBirthday());
                         user.setFirstPay(data.isFirstPay());
@@ -223,15 +269,24 @@
 
     /**
      * Fetches cowry and coin, stores them (coin as gold) and then calls onSynDate so a subclass
-     * can refresh. On error the message is toasted and onSynDate is not called.
+     * can refresh. On error the message is toasted and onSynDate is not called. Nothing is posted
+     * while a logout is in progress, and a reply or error that arrives after a logout is ignored:
+     * nothing is stored, toasted or refreshed for the ended session.
      */
     public void requestUserData(){
+        if (sLoggingOut) {
+            return;
+        }
+        final int generation = sSessionGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().onSynData(IdeaApi.getRequestBody(jsonObject.toJSONString())).compose(RxUtil.rxSchedulerHelper(this,false, ""))
                 .subscribe(new ResponseObserver<UserValueResult.UserValue>() {
                     @Override
                     public void onSuccess(String message, UserValueResult.UserValue data) {
+                        if (!isSessionCurrent(generation)) {
+                            return;
+                        }
                         UserManager.get().setCowry(data.getCowry());
                         UserManager.get().setGold(data.getCoin());
                         BaseActivity.this.onSynDate();
@@ -239,6 +294,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!isSessionCurrent(generation)) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(message);
                     }
                 });
@@ -249,6 +307,44 @@
      */
     protected void onSynDate(){
 
+    }
+
+    /**
+     * Called on every live screen when a logout starts, before the user is cleared and before the
+     * screens are finished. The default closes the loading dialog so no window outlives its
+     * screen. Subclasses holding calls, players or other account-bound work release it here and
+     * call super.
+     */
+    protected void onSessionEnded() {
+        dismissDialog();
+    }
+
+    /**
+     * The session counter now. A subclass sending its own request for the user can keep it and
+     * pass it to isSessionCurrent when the reply arrives.
+     */
+    protected static int getSessionGeneration() {
+        return sSessionGeneration;
+    }
+
+    /**
+     * True while no logout has started since generation was taken.
+     */
+    protected static boolean isSessionCurrent(int generation) {
+        return generation == sSessionGeneration;
+    }
+
+    private static void notifySessionEnded() {
+        // A copy, so whatever a hook does to the screens cannot disturb the loop.
+        List<BaseActivity> activities = new ArrayList<>(sLiveActivities);
+        for (BaseActivity activity : activities) {
+            try {
+                activity.onSessionEnded();
+            } catch (Exception e) {
+                // One failing screen must not leave the session half ended.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -266,6 +362,7 @@
         super.onDestroy();
         // Unregistering keeps finishAllActivity from touching a destroyed screen.
         ActivityUtil.getInstance().removeActivity(this);
+        sLiveActivities.remove(this);
         if (unbind != null) {
             unbind.unbind();
         }
@@ -299,8 +396,7 @@
     private static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
-            logout(LBApplication.instance());
+            endSessionFromIm("您的帐号已在其它终端登录");
         }
 
         /**
@@ -308,10 +404,22 @@
          */
         @Override
         public void onUserSigExpired() {
-            ToastUtil.toastLongMessage("账号已过期，请重新登录");
-            logout(LBApplication.instance());
+            endSessionFromIm("账号已过期，请重新登录");
         }
 
     };
 
+    /**
+     * Shows the reason and logs out, unless a logout is already running: the event is then part
+     * of the same ending, and neither a second toast nor a second logout follows.
+     */
+    private static void endSessionFromIm(String message) {
+        if (sLoggingOut) {
+            LBLog.i(TAG, "IM event ignored during logout: " + message);
+            return;
+        }
+        ToastUtil.toastLongMessage(message);
+        logout(LBApplication.instance());
+    }
+
 }
